The download bar mishandles two edge cases. A negative progress value produces a label such as "-5%". When the view is laid out narrower than the label plus its gap, the track's right edge ends up left of its left edge and the percentage is pushed partly off the left side of the view. The bar should show 0% for negative progress, and a narrow bar should still show a readable label.

Today onDraw computes the percentage as (long) mProgress * 100 / mMax. It caps the result at 100 with Math.min, but nothing stops it going below zero. The setter stores whatever it is given. With max 100 and progress -5 the division gives -5, so the text reads "-5%". The percent > 0 check happens to skip the fill, so only the label is wrong. The javadoc on setProgressSync only promises behaviour for values past the maximum, so negative values have no defined meaning at all. DownAppUtil feeds the bar straight from a download callback with a KB total, and a callback that reports an unknown size or a reset counter as a negative number is plausible enough to guard against.

The second weakness is the layout arithmetic. right is getWidth() minus the right padding, minus the reserved width of "100%", minus the gap. resolveSize gives way to an EXACTLY spec and caps at an AT_MOST spec, so nothing prevents a width smaller than the label. Take a width of 50 px, density 2 (gap 12 px) and a measured label width of 60 px. Then right is 50 - 60 - 12 = -22. The track and fill are drawn with a rect whose right edge lies left of its left edge, and the label starts at right + gap = -10, so its first glyphs fall outside the view.

For the percentage I want to clamp in onDraw rather than in the setter. The file header says the setters only store a value and post a redraw, and that onDraw works the percentage out again on every pass, so the two setters can be called in any order. Clamping there keeps that property. Wrapping the existing Math.min in Math.max(0, …) covers negative progress. The max-of-0 case keeps returning 0 as before. With the clamp, progress -5 over max 100 gives 0 and the label reads "0%". Progress 1024 over max 2048 still gives 50.

For the narrow case I'd rather not shrink the label or change onMeasure, because that would move the defaults callers rely on. Instead, when right is not greater than left, I skip both track rounds and draw the label from the left padding. In the 50 px example, the label then starts at x = 0 and the track is not drawn. Any normal width keeps right > left, so the track, the fill and the label position at right + gap stay exactly as now. I leave the setStyle call outside the condition so the text paint state does not depend on the branch. I also reword the onDraw comment and the setProgressSync javadoc so they state the negative case.

A test should pin down four things. Negative progress renders "0%" with no fill. Progress above max still renders "100%". Max 0 still renders "0%". A view measured narrower than the label plus the gap draws no rounded rect, and its label x equals the left padding.

@@ -51,7 +51,7 @@
 
     /**
      * Safe from any thread: the redraw is posted to the UI thread. Values past the maximum show as
-     * 100%.
+     * 100%, and negative values show as 0%.
      */
     public void setProgressSync(int progress) {
         mProgress = progress;
@@ -71,8 +71,9 @@
     protected void onDraw(Canvas canvas) {
         // The product is taken as a long so that large values cannot overflow before the division.
         // For example, max 2048 and progress 1024 give 102400 / 2048 = 50. A max of 0 or less
-        // gives 0, and anything past the max is capped at 100.
-        int percent = mMax > 0 ? (int) Math.min(100, (long) mProgress * 100 / mMax) : 0;
+        // gives 0, a negative progress gives 0 rather than a negative label, and anything past
+        // the max is capped at 100.
+        int percent = mMax > 0 ? (int) Math.max(0, Math.min(100, (long) mProgress * 100 / mMax)) : 0;
         String text = percent + "%";
         // Space is always reserved for the widest label, "100%", so the end of the track stays
         // still while the digits change.
@@ -83,23 +84,30 @@
         float centerY = getHeight() / 2f;
         float barHeight = 6 * mDensity;
         float radius = barHeight / 2;
+        // When the view is too narrow to fit the track beside the label, right ends up at or to
+        // the left of left. The track is then skipped rather than drawn with inverted edges, and
+        // the label starts at the left padding so it is not pushed off the view.
+        boolean hasTrack = right > left;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mUnreachedColor);
-        mRect.set(left, centerY - radius, right, centerY + radius);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // When the percentage is 0, no fill is drawn, only the unreached track.
-        if (percent > 0) {
-            mPaint.setColor(mReachedColor);
-            // The fill width scales with the track width: a 300 px track at 50% fills 150 px from
-            // the left.
-            mRect.set(left, centerY - radius, left + (right - left) * percent / 100f, centerY + radius);
+        if (hasTrack) {
+            mPaint.setColor(mUnreachedColor);
+            mRect.set(left, centerY - radius, right, centerY + radius);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            // When the percentage is 0, no fill is drawn, only the unreached track.
+            if (percent > 0) {
+                mPaint.setColor(mReachedColor);
+                // The fill width scales with the track width: a 300 px track at 50% fills 150 px
+                // from the left.
+                mRect.set(left, centerY - radius, left + (right - left) * percent / 100f, centerY + radius);
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            }
         }
         mPaint.setColor(mTextColor);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textX = hasTrack ? right + gap : left;
         // Ascent is negative and descent is positive, so subtracting half their sum moves the
         // baseline until the glyphs sit centred on centerY.
-        canvas.drawText(text, right + gap, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+        canvas.drawText(text, textX, centerY - (fm.ascent + fm.descent) / 2, mPaint);
     }
 }
